When this due-date test fails, the output says almost nothing about which step went wrong. A holiday that cannot be written to the `feste` file produces a bare AssertionError. A notification date that was not read as intended goes unnoticed and only shows up later as a wrong due date. A missing result surfaces as a NullPointerException. The three due-date comparisons differ only in their expected strings. Each failure should name the holiday, the notification date and day count, or the rule being checked, so that a regression in `calcolaGiornoScadenza` can be diagnosed from the message alone.

The test works in two stages. First it writes holidays into the `feste` file through the `festa` helper. Then it asks `GWDCPsprGlobal.fWD_calcolaGiornoScadenza` for due dates through the `scadenza` helper. Both helpers, and the test method itself, check their results without saying what was being checked. That is the weakness I want to address.

In `festa`, the last line is `assertTrue(WDAPIHF.hAjoute(feste).getBoolean())` with no message. If the HF layer refuses a record, for example because the directory from `@Before` is not usable or a key clashes, JUnit reports a plain AssertionError. Nothing in it says which of the three holidays was being added. The helper already has `anno`, `mese` and `giorno` in hand, so the message can name the date. Year 0 means "every year" in this file, as the test's own comment on 1 March says. I want the message to render that case as "1/3 (every year)" rather than "1/3/0", so it reads the same way as the comments.

`scadenza` calls `data.setValeur(notifica)` on a fresh `WDDate` and passes the result straight on. If a notification string were mistyped or read differently from what the author meant, the due-date calculation would still run on some other date. The failure would then look like a bug in the business rule rather than in the test input. The test already shows that a `WDDate` coming back from the calculation reports its value through `getString()` as a compact year-month-day string such as "20240302". So I can check, right after `setValeur`, that `data.getString()` equals `notifica` and fail with a message naming the input. This is probably the cleanest way to catch a bad fixture at its source. It assumes the input `WDDate` renders the same way as the returned one, which seems very likely since both are dates.

The same helper returns whatever `fWD_calcolaGiornoScadenza` gives back. If that is ever null, the first `.getString()` in the test throws a NullPointerException that points at the test line, not at the call. An `assertNotNull` naming the notification date and the day count turns that into a readable failure. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

In the test method, the three formatting checks on the first due date (raw string, `dateVersChaine` with "DD/MM/YYYY", and `fWD_dateToExtendedFormat`) each get a message saying which representation is wrong. The two later cases, 18 Jan and 20 Jan plus 45 days, are plain comparisons of `scadenza(...).getString()`. For those I introduce a small private helper that takes the expected string, the notification date, the day count and a short reason. Its message is built as notification + " + " + days + " days: " + reason. The existing comments, covering Sunday 3 March moving to Monday 4 March because the 2023 holiday does not apply, and the plain 5 March case, become the reasons. The comments stay as they are, since they are still true.

I consider a custom matcher, and a parameterised test that turns every case into its own test. I reject both. The first would pull in a dependency the file does not use. The second would restructure the test and break the link between the holidays set up once and the cases that depend on them. A message string on each existing assertion keeps the file's plain JUnit 4 style.

Every existing check stays, with the same expected values. The change only adds messages, plus two new checks inside `scadenza`: the parsed input and the non-null result. The new checks pass for the three inputs the test uses today, assuming the date round-trips as described. A test that fails today still fails afterwards, and a test that passes still passes.

Take the 18 Jan case and suppose the calculation stopped skipping Sundays. Today the failure reads expected:<2024030[4]> but was:<2024030[3]>, and nothing else. With the new lines it reads "20240118 + 45 days: Sunday 3 March moves to Monday 4 March; the 4 March holiday was 2023 only", followed by the same expected/actual pair. Similarly, if adding the 29 February holiday failed, today's output is a message-less AssertionError from `festa`. Afterwards it is "could not add holiday 29/2/2024 to feste". For the yearly entry it would be "could not add holiday 1/3 (every year) to feste".

What these sharper checks pin down is that each failure points at one cause: a holiday not stored, an input date not read, a missing result, or a specific rule of the due-date calculation. The rules themselves are still the ones the test covers today: skipping holidays, skipping Sundays, honouring yearly holidays and ignoring other years' holidays.

@@ -1,6 +1,7 @@
 package com.albelio.ap21and.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,14 +46,23 @@
 		WDIndirection.get("FESTE.FES_ANNO").setValeur(anno);
 		WDIndirection.get("FESTE.FES_MESE").setValeur(mese);
 		WDIndirection.get("FESTE.FES_GIORNO").setValeur(giorno);
-		assertTrue(WDAPIHF.hAjoute(feste).getBoolean());
+		String quando = giorno + "/" + mese + (anno == 0 ? " (every year)" : "/" + anno);
+		assertTrue("could not add holiday " + quando + " to feste", WDAPIHF.hAjoute(feste).getBoolean());
 	}
 
 	private static WDObjet scadenza(String notifica, int giorni)
 	{
 		WDObjet data = new WDDate();
 		data.setValeur(notifica);
-		return GWDCPsprGlobal.fWD_calcolaGiornoScadenza(data, new WDEntier(giorni));
+		assertEquals("notification date " + notifica + " was not read as that date", notifica, data.getString());
+		WDObjet scadenza = GWDCPsprGlobal.fWD_calcolaGiornoScadenza(data, new WDEntier(giorni));
+		assertNotNull("calcolaGiornoScadenza gave no date for " + notifica + " + " + giorni + " days", scadenza);
+		return scadenza;
+	}
+
+	private static void assertScadenza(String attesa, String notifica, int giorni, String perche)
+	{
+		assertEquals(notifica + " + " + giorni + " days: " + perche, attesa, scadenza(notifica, giorni).getString());
 	}
 
 	@Test
@@ -63,12 +73,15 @@
 		festa(2023, 3, 4);
 		// 15 Jan + 45 days is Thursday 29 Feb 2024, a holiday that year; 1 March is one every year
 		WDObjet scadenza = scadenza("20240115", 45);
-		assertEquals("20240302", scadenza.getString());
-		assertEquals("02/03/2024", WDAPIDate.dateVersChaine(scadenza, "DD/MM/YYYY").getString());
-		assertEquals("Sabato 2 Marzo 2024", GWDCPsprGlobal.fWD_dateToExtendedFormat(scadenza).getString());
+		assertEquals("20240115 + 45 days: 29 Feb (2024 holiday) and 1 March (yearly holiday) must be skipped",
+			"20240302", scadenza.getString());
+		assertEquals("due date 20240302 formatted as DD/MM/YYYY",
+			"02/03/2024", WDAPIDate.dateVersChaine(scadenza, "DD/MM/YYYY").getString());
+		assertEquals("due date 20240302 in extended format",
+			"Sabato 2 Marzo 2024", GWDCPsprGlobal.fWD_dateToExtendedFormat(scadenza).getString());
 		// 18 Jan + 45 days is Sunday 3 March; 4 March was a holiday in 2023 only
-		assertEquals("20240304", scadenza("20240118", 45).getString());
+		assertScadenza("20240304", "20240118", 45, "Sunday 3 March moves to Monday 4 March; the 4 March holiday was 2023 only");
 		// no holiday, no Sunday: the date itself
-		assertEquals("20240305", scadenza("20240120", 45).getString());
+		assertScadenza("20240305", "20240120", 45, "Tuesday 5 March is neither a holiday nor a Sunday");
 	}
 }
